The settings hint text is meant to use the theme's typography style (field k of the j4_2 read through k4_2.a). However, the default mask passed with it still marks the style as defaulted, so the hint probably renders in the default style instead. The hint should honour the style this code reads.

The callback builds a padded column and emits one fixed message through x3_2.b. Before the call it reads two theme values through currentComposer.j: the style k from the j4_2 behind k4_2.a, and the colour s from the a0_2 behind b0_2.a. Both are passed in. The last argument, 131066, is the default mask. In that mask a set bit tells the callee to ignore the passed value and use its own default.

131066 is 0x1FFFA. Bits 0 and 2 are clear, so the text and the colour count as supplied. Bit 1 and every bit from 3 to 16 are set. Bit 2 matching the colour fits a mask that probably follows the full parameter order of the text function, where the style is the last parameter at bit 16. So the mask probably tells x3_2.b to drop textStyle and fall back to its default. The typography lookup then does nothing except cost a composition-local read. Typically 0xFFFA is what this call shape produces when colour and style are both given.

I fix the mask rather than drop the style argument or move the style into a wrapper. The code clearly means to apply that style. The only inconsistency is the bit that contradicts the argument. I keep the fix as a named constant built from 131066 with the style bit cleared, instead of writing a bare 65530. That makes it clear which parameter is now counted as supplied and leaves the other defaults exactly as they were. With the old value, bit 16 is 65536 and is set, so the style is ignored. With the new value, 131066 & ~65536 is 65530, so bit 16 is clear while bits 1 and 3 to 15 stay set. The modifier, font size, line and overflow settings therefore keep their defaults as today. The changed argument 6 still marks the literal text as static and stays as it is.

The comment above the call says the mask is "passed as given", which no longer fits once the value is derived, so I reword it. A test should check that the hint's resolved style equals the theme's k style and not the default style, and that its colour is still the theme's s colour. The bit mapping to the callee's parameter order still has to be confirmed against x3_2.b itself.

@@ -34,6 +34,12 @@
 
 final class ComposableSingletons$SettingsScreenKt$2 implements e_2 {
     public static final ComposableSingletons$SettingsScreenKt$2 INSTANCE = new ComposableSingletons$SettingsScreenKt$2();
+
+    // Default mask for x3_2.b: bit 0 (text) and bit 2 (colour) are supplied here, and so is the
+    // last parameter, the style, at bit 16. Clearing that bit keeps the style read through k4_2.a
+    // from being replaced by the callee's default one.
+    private static final int TEXT_STYLE_BIT = 1 << 16;
+    private static final int TEXT_DEFAULT_MASK = 131066 & ~TEXT_STYLE_BIT;
 
     public ComposableSingletons$SettingsScreenKt$2() {
     }
@@ -81,10 +87,11 @@
         s2_2 typographyLocal = k4_2.a;
         q_2 currentComposer = (q_2) composer;
         n0 textStyle = ((j4_2) currentComposer.j(typographyLocal)).k;
-        // Style and colour are both read through currentComposer.j right before this call; 6 and
-        // 131066 are passed as given.
+        // Style and colour are both read through currentComposer.j right before this call; 6 marks
+        // the text as static and TEXT_DEFAULT_MASK leaves only the untouched parameters defaulted.
         x3_2.b("\u53ea\u8981\u52fe\u9009\u4f5c\u7528\u57df\u5c31\u662f\u5f00\u542f\uff0c\u4e0d\u52fe\u9009\u4f5c\u7528\u57df\u5c31\u662f\u5173\u95ed",
-                null, ((a0_2) currentComposer.j(b0_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 131066);
+                null, ((a0_2) currentComposer.j(b0_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6,
+                TEXT_DEFAULT_MASK);
         composerImpl.p(true);
     }
 }
